Scrolling quickly through the photo grid or the album list makes thumbnails slow to appear. Every time a recycled ImageView is bound to a picture that is not cached, a new background decode is started, and the earlier decode for that view keeps running even though its picture is no longer on screen. Repeated binds of the same view to the same picture also start duplicate decodes. The visible thumbnails end up waiting behind work nobody will see. A decode whose view has moved on should be dropped, and repeat requests should not decode twice. Already decoded bitmaps should stay reusable.

Today displayThumbnail does three things in order. It stamps the ImageView's tag with the image path. It returns at once on a cache hit. Otherwise it clears the view and submits a fresh anonymous AsyncTask to AsyncTask.THREAD_POOL_EXECUTOR, which calls mCommonUtils.initBitmap with THUMB_SIZE for width and height. When the task finishes, onPostExecute puts the result in mThumbCache and sets it on the view only if the tag still equals the path. The tag check keeps a late result from landing on the wrong cell, so it is correct. But it acts only after the decode has already happened. Nothing ever stops a decode that is no longer wanted.

The callers are two list adapters. ImageGridAdapter and PhotoAlbumAdapter both pass holder.imageIv, so the same ImageView objects are reused as the user scrolls. Suppose one view is bound to a.jpg, then b.jpg, then c.jpg during a fling. That submits three tasks. All three decode full images down to thumbnails, but only c.jpg will ever be shown in that view. The pool has a limited number of worker threads and processes its queue in order. So decodes for cells that scrolled away take threads ahead of the ones now on screen, and the visible grid fills in late.

There is a second waste. Adapters commonly get getView calls several times for the same position, for example during measuring and layout passes. Each call lands in displayThumbnail with the same view and the same path. With no cache entry yet, every call submits another task for the same file. Binding one view twice to a.jpg before the first decode finishes gives two decodes of a.jpg today. The second result simply overwrites the first in the cache.

I want to remember which task currently belongs to each ImageView. A map from ImageView to its pending task does that. It is touched only from displayThumbnail and from onPostExecute and onCancelled, and all of those run on the main thread, so it needs no locking. A plain HashMap is enough. ImageView does not override equals or hashCode, so views are keyed by identity. I considered a WeakHashMap, but the task itself holds the view strongly, so a weak key would never be released while the entry exists. Removing the entry when the task ends is the real guarantee against leaks. That needs a java.util.HashMap import.

With that map the method gets two new decisions before it submits anything. First, if a task is already pending for this view and its path equals the requested one, the method returns and lets that task finish. The view was cleared when that task started, and nothing but this helper sets it since, so returning early leaves it blank until the result arrives, exactly as the first call intended. Second, if the pending task is for a different path, it is cancelled before the new task is created and registered. On the cache-hit path the same cancellation runs before the cached bitmap is shown, because a decode still pending for the view's previous picture is just as unwanted there.

For cancellation I use cancel(false) rather than interrupting. Interrupting a thread in the middle of bitmap decoding gains little and may leave streams in an odd state. A task cancelled before a worker picks it up never runs doInBackground, and that covers most of a fast fling, because the stale tasks are the ones still queued. A task that is already decoding runs to the end. To make a cancel that lands just as a worker dequeues the task count, doInBackground checks isCancelled() before calling initBitmap and returns null if so.

Once cancel has been called, AsyncTask delivers the result to onCancelled(Bitmap) instead of onPostExecute. If I ignored that, a decode that finished after its view moved on would be thrown away. The present code keeps such bitmaps on purpose, and its comment says so: caching even when the view has moved on saves a later decode. So onCancelled also puts a non-null result into mThumbCache and never touches the view. That keeps the existing behaviour for the decodes that really ran, and drops only the ones that never started.

The anonymous class no longer fits. Both the map and cancellation need a named type holding the view, the item and the path, so I turn it into a private inner class, ThumbnailTask. It is not static, because it uses mCommonUtils, mThumbCache and mPendingTasks. Its generic parameters become Void, Void, Bitmap. The old String params were never read, since the path came from the enclosing scope, and the progress type was unused. A small cancelPendingTask method removes the view's entry and cancels the task if there was one. It keeps the two call sites in displayThumbnail short.

Removing entries needs care. A task must leave the map when it finishes or is cancelled. But by then the view may already belong to a newer task. So the release step removes the entry only when the map still holds this very task for that view. Without that identity check, an old task finishing late could remove the newer task's entry. A third bind to the same path would then start a duplicate decode again. Decode failures go through onPostExecute with null, release the entry and return, so a later bind can retry the file.

Two examples show the difference. Take view V bound in quick succession to a.jpg, b.jpg and c.jpg, none cached, with the first two tasks still queued. Today three decodes run and the cache ends up with all three bitmaps, while V shows only c.jpg. With the change, a.jpg's task is cancelled when b.jpg binds, and b.jpg's when c.jpg binds. Neither has started, so only c.jpg is decoded. Now take V bound twice to a.jpg before any result. Today that means two decodes. With the change there is one task, and the second call returns at the pending-path check.

A few edge cases remain. Two different views asking for the same path, such as an album cover and a grid cell, still get separate tasks. The map is per view, and deduplicating across views is a different concern from stale work on recycled views. When a cache hit arrives for a view whose pending task is for the same path, which can happen after another view decoded it, the task is cancelled. That is harmless, because the bitmap is already on screen. The tag is still set first, so the existing guard in onPostExecute keeps working for any task that escapes cancellation.

Callers need no changes. The signature of displayThumbnail stays the same, ImageGridAdapter and PhotoAlbumAdapter keep passing a view and an item, and what they see on screen is the same, only sooner. The class comment at the top and the Chinese javadoc on displayThumbnail describe the thumbnail behaviour, so both should mention that a pending decode is cancelled when its view is bound to another image. The comment about THREAD_POOL_EXECUTOR stays true and moves with the submission.

A test should pin down three things. Binding one ImageView to three uncached paths in a row should call initBitmap only for the last one, as long as the earlier tasks have not started. Binding the same view twice to one path should produce a single decode. A task cancelled mid-decode should still leave its bitmap in the cache while the view keeps the newer image. A fourth check is worth having: after a task completes, binding that view to its old path again must find the cache entry and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that queries MediaStore for external images, groups them into ImageBucket
  * objects by bucket id, and keeps that grouping until a refresh is requested. It also decodes
- * thumbnails off the UI thread into a 4 MB LRU cache keyed by file path. init must be called with
+ * thumbnails off the UI thread into a 4 MB LRU cache keyed by file path, cancelling a pending
+ * decode when its ImageView is bound to another image. init must be called with
  * a Context before the first getImagesBucketList, because the query uses the resolver that init
  * stores.
  */
@@ -19,6 +20,7 @@
 import com.lanvolia.android.zhiku.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +51,13 @@
 			return value.getByteCount();
 		}
 	};
+
+	/**
+	 * The decode currently pending for each ImageView. Entries are removed when the task finishes
+	 * or is cancelled, so a view is held only while its decode is outstanding. Accessed only on the
+	 * main thread.
+	 */
+	private HashMap<ImageView, ThumbnailTask> mPendingTasks = new HashMap<ImageView, ThumbnailTask>();
 
 	private AlbumHelper() {
 	}
@@ -123,7 +132,7 @@
 	}
 
 	/**
-	 * 在后台解码缩略图并显示，视图被复用时以tag判断是否仍是同一张图片
+	 * 在后台解码缩略图并显示，视图被复用时取消其尚未完成的旧任务，并以tag判断是否仍是同一张图片
 	 */
 	public void displayThumbnail(final ImageView iv, final ImageItem item) {
 		final String path = item.imagePath;
@@ -132,35 +141,92 @@
 		iv.setTag(path);
 		Bitmap bitmap = mThumbCache.get(path);
 		if (bitmap != null) {
+			// A decode still pending for the view's previous image is no longer wanted.
+			cancelPendingTask(iv);
 			iv.setImageBitmap(bitmap);
 			return;
 		}
+		ThumbnailTask pending = mPendingTasks.get(iv);
+		if (pending != null && path.equals(pending.mPath)) {
+			// Adapters may bind the same view to the same image several times; the decode already
+			// running for it is kept instead of starting a second one.
+			return;
+		}
+		// A decode pending for the image this view showed before is cancelled, so it is skipped if
+		// it has not started yet.
+		cancelPendingTask(iv);
 		// The view is cleared so that a recycled view does not show its previous image while this
 		// one decodes.
 		iv.setImageDrawable(null);
 		// The task runs on THREAD_POOL_EXECUTOR, so several thumbnails decode in parallel instead
 		// of one at a time on the default serial executor.
-		new AsyncTask<String, String, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(String... params) {
-				// Passes the path, 200 as the target width and height, and the recorded file size
-				// to CommonUtils.initBitmap.
-				return mCommonUtils.initBitmap(path, THUMB_SIZE, THUMB_SIZE, item.imageSize);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				if (result == null) {
-					return;
-				}
-				// The bitmap is cached even if the view has moved on, so a later request for this
-				// path skips decoding.
-				mThumbCache.put(path, result);
-				// The bitmap is set only if the view's tag still names this path.
-				if (path.equals(iv.getTag())) {
-					iv.setImageBitmap(result);
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		ThumbnailTask task = new ThumbnailTask(iv, item);
+		mPendingTasks.put(iv, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelPendingTask(ImageView iv) {
+		ThumbnailTask pending = mPendingTasks.remove(iv);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * 解码一张缩略图；所属视图换绑到其他图片时被取消
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mView;
+		private final ImageItem mItem;
+		private final String mPath;
+
+		ThumbnailTask(ImageView iv, ImageItem item) {
+			mView = iv;
+			mItem = item;
+			mPath = item.imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled just as it was dequeued skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
+			// Passes the path, 200 as the target width and height, and the recorded file size
+			// to CommonUtils.initBitmap.
+			return mCommonUtils.initBitmap(mPath, THUMB_SIZE, THUMB_SIZE, mItem.imageSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			release();
+			if (result == null) {
+				return;
+			}
+			// The bitmap is cached even if the view has moved on, so a later request for this
+			// path skips decoding.
+			mThumbCache.put(mPath, result);
+			// The bitmap is set only if the view's tag still names this path.
+			if (mPath.equals(mView.getTag())) {
+				mView.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			release();
+			// A decode that was already running when it was cancelled is still cached, but the
+			// view now belongs to another image and is left alone.
+			if (result != null) {
+				mThumbCache.put(mPath, result);
+			}
+		}
+
+		private void release() {
+			// The entry is removed only if it is still this task, not a newer one for the view.
+			if (mPendingTasks.get(mView) == this) {
+				mPendingTasks.remove(mView);
+			}
+		}
 	}
 }
